The book background dialog always offers all three sources: online, a local photo and a local video. A screen that cannot use one of them, for instance one that only handles still pictures, has no way to leave it out, so the user can pick something the screen then has to ignore. Let a caller say which sources to offer when opening the dialog, alongside the existing settings, and hide the rest. The restriction must still hold if the system rebuilds the dialog. Asking for no source at all should be refused. Existing callers keep all three.

The dialog's job is to let the user pick a background, and the click binding on `onViewClicked` ties it to three rows: `ll_book_bg_online`, `ll_book_local_photo` and `ll_book_local_video`. What a caller can adjust through `showWithProgressVisibility` is the starting `progress`, the duration limit and whether the progress row appears. None of these parameters says anything about the sources themselves, so every screen that opens the dialog gets the same three rows.

That matters because the result travels as an event. The class comment states that code 360 carries a photo path and code 310 a video path, both on the default EventBus. A screen that only understands photos can subscribe to 360 and disregard 310, but the user has by then gone through a video pick and sees nothing come of it. The clean place to prevent this is the dialog, before the choice is made.

Two screens open this dialog that I know of: `EditVideoVariousBookActivity` through `showWithProgress`, and `ImageMattingActivity` through `showWithProgressVisibility`. Both have to go on working untouched, which rules out changing either signature or giving either method a new meaning. I therefore add a third way in, `showWithSources`, which takes the same values as `showWithProgressVisibility` plus the set of sources, and hands everything except that set on to the existing method.

For the set I use int flags, `SOURCE_ONLINE`, `SOURCE_LOCAL_PHOTO` and `SOURCE_LOCAL_VIDEO`, with the values 1, 2 and 4. Three booleans would follow the precedent of `showProgressBar`, but a call ending in four booleans in a row is easy to get wrong and hard to read. Passing view ids would avoid new constants, yet it would make callers depend on the dialog's layout. A combination such as `SOURCE_ONLINE | SOURCE_LOCAL_PHOTO` reads as what it means.

The next question is where the set lives. The existing values are plain fields assigned after `super.show`, and a field is lost when the system recreates the fragment through its no-argument constructor. `showProgressBar` then falls back to true, which merely brings a row back. For the sources the same fallback would offer exactly the choice the caller had excluded. Fragment arguments are saved and restored by the framework, so I keep the set there and write it before the dialog is shown.

That leaves a difference I accept: the sources survive a rebuild while `progress`, `maxDuration` and `showProgressBar` do not. Moving those three into the arguments as well is reasonable work, but it changes how the existing methods behave and is a separate matter. I keep this change to the one value where losing it would break the promise made to the caller, and the class comment says so explicitly for that limit.

On the reading side, a dialog opened through either older method has no arguments, so `offeredSources` answers `SOURCE_ALL` when `getArguments()` is null. It also uses `SOURCE_ALL` as the default for a missing key, in case arguments are ever set for another purpose. Take the `showWithProgress` call in `EditVideoVariousBookActivity`, which passes 300 as the duration limit: the set comes out as 7, none of the three checks in `hideUnofferedSources` hides anything, and the user sees the same rows as today.

Now take a screen that wants online and photo only. Under the present methods there is nothing to pass for that, and the video row is there to tap. With `showWithSources` the set is 3; 3 & 1 and 3 & 2 are nonzero, so those rows stay, while 3 & 4 is 0 and `ll_book_local_video` becomes `GONE`. A row that is gone takes no taps, so `onViewClicked` needs no extra check of its own.

An empty set deserves an explicit answer. With 0 the dialog would open with no source to pick from, which can only be a mistake in the calling code, so `showWithSources` throws an `IllegalArgumentException` before anything is stored or shown. The test masks with `SOURCE_ALL`, so 8, which names no known source, is refused too, since 8 & 7 is 0. A value of 9 is accepted and simply offers online, because the unknown bit matches no row.

I look the rows up with `findViewById` on the view given to `onViewCreated` and do not add `@BindView` fields. The view binding class for this dialog sits in the source tree beside it, so new bound fields would probably need that class to change as well, and the rows are touched only once. `PictureBookTest` already finds `ll_book_local_photo` from the dialog's view, which tells me the lookup works from that root. `GONE` matches how `llProgress` is hidden, so the space closes up; how the remaining rows share the width depends on the layout and should be looked at on a device.

One limit is worth checking when a caller adopts this. The flags govern which rows appear, not what the online screen delivers. If that screen can also hand back videos, a caller that takes only photos would probably have to leave out `SOURCE_ONLINE` as well. The duration limit stays a parameter of `showWithSources` and simply goes unused when local video is not offered. The comment on `showProgressBar` also needs to mention the new method, since it can now pass false too.

A test should open the dialog with online and photo and assert that `ll_book_local_video` is `GONE` while the other two rows are visible, then recreate the activity and assert the same again, because that second half is what the arguments are for. It should also pin that `showWithProgress` and `showWithProgressVisibility` still leave all three rows visible, that false for the progress row works together with a restricted set, and that 0 throws without a dialog being added under the tag.

@@ -4,7 +4,9 @@
  * background transparency. Each choice is posted as a NotifyEvent on the default EventBus: code
  * 360 carries a photo path, 310 a video path and 308 a transparency progress. The dialog dismisses
  * itself after a photo or video pick or a cancelled pick. Callers open it with showWithProgress or
- * showWithProgressVisibility, which store the values onViewCreated later reads.
+ * showWithProgressVisibility, which store the values onViewCreated later reads, or with
+ * showWithSources, which also limits the sources the user is offered. That limit is kept in the
+ * fragment arguments, so it still holds when the system rebuilds the dialog.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -31,13 +33,27 @@
  */
 
 public class SelectBookBgDlg extends BaseDialogFragment {
+    /**
+     * The sources a caller can offer. Combine them with | and pass the result to showWithSources.
+     */
+    public static final int SOURCE_ONLINE = 1;
+    public static final int SOURCE_LOCAL_PHOTO = 1 << 1;
+    public static final int SOURCE_LOCAL_VIDEO = 1 << 2;
+
+    /**
+     * Every source; used whenever the caller sets no limit.
+     */
+    private static final int SOURCE_ALL = SOURCE_ONLINE | SOURCE_LOCAL_PHOTO | SOURCE_LOCAL_VIDEO;
+
+    private static final String ARG_SOURCES = "sources";
+
     @BindView(R.id.sb_progress)
     BidirectionalSeekBar seekBar;
     @BindView(R.id.ll_progress)
     LinearLayout llProgress;
     /**
-     * Defaults to true, so the progress row is hidden only when showWithProgressVisibility passes
-     * false.
+     * Defaults to true, so the progress row is hidden only when showWithProgressVisibility or
+     * showWithSources passes false.
      */
     boolean showProgressBar = true;
 
@@ -57,6 +73,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.dlg_select_book_bg;
+    }
+
+    /**
+     * The sources to offer. Only showWithSources sets arguments, so a dialog opened in any other
+     * way offers all of them.
+     */
+    private int offeredSources() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_ALL;
+        }
+        return args.getInt(ARG_SOURCES, SOURCE_ALL);
+    }
+
+    /**
+     * Removes the row of each source the caller left out, so it can not be tapped.
+     */
+    private void hideUnofferedSources(View view) {
+        int sources = offeredSources();
+        if ((sources & SOURCE_ONLINE) == 0) {
+            view.findViewById(R.id.ll_book_bg_online).setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_LOCAL_PHOTO) == 0) {
+            view.findViewById(R.id.ll_book_local_photo).setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_LOCAL_VIDEO) == 0) {
+            view.findViewById(R.id.ll_book_local_video).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_book_bg_online, R.id.ll_book_local_photo, R.id.ll_book_local_video})
@@ -111,6 +155,8 @@
         if (!showProgressBar) {
             llProgress.setVisibility(View.GONE);
         }
+
+        hideUnofferedSources(view);
 
         seekBar.setProgress(progress);
         // The listener posts on every change, so listeners get the transparency live while the
@@ -138,4 +184,23 @@
         maxDuration = maxDur;
         this.showProgressBar = showProgressBar;
     }
+
+    /**
+     * Like showWithProgressVisibility, but offers only the given sources.
+     *
+     * @param maxDur  duration limit for a local video; unused when that source is not offered
+     * @param sources one or more of the SOURCE_ constants, combined with |
+     * @throws IllegalArgumentException if sources contains none of the SOURCE_ constants
+     */
+    public void showWithSources(FragmentManager fm, String tag, int progress, int maxDur, boolean showProgressBar, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No background source to offer: " + sources);
+        }
+        // Arguments, unlike the fields, are restored when the system rebuilds the dialog, so a
+        // source the caller can not handle does not come back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        setArguments(args);
+        showWithProgressVisibility(fm, tag, progress, maxDur, showProgressBar);
+    }
 }
